A screen that hosts the photo carousel is told about taps and long presses, but never learns which photo the user has swiped to. It therefore cannot show a "2 of 5" label or record which photos were looked at. Let a host optionally be told the position of the photo on show and the total number of pages, including the first photo when the carousel is filled. Hosts that don't ask for this should notice no difference.

The carousel already tracks the current page internally. In onCreateView the pager gets its adapter, and circleIndicator.setupWithViewPager makes the TabLayout follow the pager's position. That position ends at the dots, though. The only route back to the host near these lines is interactor, which is set in onAttach when the context is a ProfileInteractor, and nothing in onCreateView sends a page change through it. A host could reach into the public binding and register on the pager itself, but then every screen would depend on the layout's internals.

I want a nullable function property, onPhotoShown, that takes the zero-based position and the page count. Adding a method to ProfileInteractor would force every implementer to change, and AdmirerViewProfileActivity, ViewProfileActivity and ViewProfileFragment all use this carousel without needing the new information. An extra parameter on setUser is also awkward, because callers already pass the completion lambda both positionally and as a trailing lambda. A property that defaults to null leaves all those calls alone, and it can be assigned before the view exists, since it doesn't touch binding.

The source of the event matters. A ViewPager page-change listener does not receive onPageSelected for the initial page, so a label would stay empty until the first swipe. The TabLayout rebuilds its tabs when the pager adapter reports new data, and it then selects the tab for the current page. Listening to onTabSelected on circleIndicator therefore covers both swipes and a freshly filled list. This relies on the adapter notifying when its URL list is replaced, which it probably does, because the pager needs that too. The count comes from circleIndicator.tabCount, so it describes the pages in the carousel and not the user's complete photo list, which can differ when a host passes a separate first photo.

Take a carousel with five pages. When the user swipes from the first page to the second, today the second dot lights up and the host hears nothing. With the listener, onPhotoShown receives position 1 and count 5, which a host can render as "2 of 5". When the five pages are first loaded with the property already set, it receives 0 and 5. An empty carousel has no tab to select, so no call is made. If the property is assigned only after the photos are loaded, the host first hears at the next page change, and I want the property's comment to say so. Replacing a list may also report the same page again, so hosts should treat each call as the current state.

The function usually captures the host, so clearAll has to drop it together with interactor. A test should pin down the 0 and 5 call on loading, the 1 and 5 call after moving one page, silence for an empty list, and silence after clearAll. It should also check that paging with the property left null does nothing new.

@@ -37,6 +37,13 @@
     var tagCount = 0
     /** The shown user's mutual friends, as the legacy profile screen hands them on (see setFriends). */
     var mutualFriends: ConnectionsMutualFriendsModel? = null
+    /**
+     * Optional: told the zero-based position of the page on show and the number of pages, each time
+     * another page is selected or the pages are replaced. Set it before the photos to hear about
+     * the first page as well. The same page may be reported again when the photos are replaced.
+     * clearAll drops it.
+     */
+    var onPhotoShown: ((position: Int, count: Int) -> Unit)? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a host that implements ProfileInteractor gets callbacks; otherwise interactor stays
@@ -55,6 +62,7 @@
      */
     fun clearAll(){
         interactor= null
+        onPhotoShown = null
         binding.unbind()
     }
 
@@ -75,6 +83,21 @@
         binding.viewPager.offscreenPageLimit = 4
         // The TabLayout mirrors the pager's pages as tabs and follows its position.
         circleIndicator.setupWithViewPager(binding.viewPager)
+        // Listens to the tabs and not to the pager, because the pager does not announce its initial
+        // page, while the tabs are selected anew whenever the adapter's pages change.
+        circleIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { onPhotoShown?.invoke(it.position, circleIndicator.tabCount) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Only the page that comes into view is reported.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The page is already on show, so there is nothing new to report.
+            }
+        })
         return binding.root
     }
 
